The gallery tiles can be reached with Tab, and a focused tile gets a blue border, but nothing can be done to it from the keyboard. Zooming, replacing or deleting an image still needs the mouse on the small icons or the toolbar. A focused tile should answer keys: Enter to view the image full size, F2 to replace it, Delete to remove it. Editing and deleting should respect the user's permissions.

Today each JPImg tile gets several listeners in init(). Drops go through FileDrop. The lEdi, lDel and lZoo labels get mouse listeners. A mouse listener requests focus on click, and a focus listener swaps the border and keeps jPImgSel in step. MyFocusTraversalPolicy puts every tile in the Tab order after tfBuscar, so a user can walk the whole gallery by keyboard. Once a tile is reached, though, no key does anything. No key listener exists on the tiles, so key presses on the focus owner go unhandled. A keyboard user has to leave the tiles to act on an image, and then jPImgSel is cleared by focusLost.

The fix belongs in the same loop that wires the mouse listeners. I want one key listener per tile, built on a KeyAdapter that overrides keyPressed and switches on the key code. I prefer this to routing the keys through the no-argument @Action methods, because those read jPImgSel. The parameterised methods take the tile from e.getSource(), which is the focus owner by definition, so there is no dependence on the timing of focusGained or focusLost. The mouse labels already call editar(JPImg), eliminar(JPImg) and zoom(JPImg) this way, so the keyboard path does exactly what a click does. Enter maps to zoom, F2 to editar and Delete to eliminar. These are the usual choices for open, rename or replace, and remove. Each handled key is consumed so that no enclosing component acts on it as well.

The checkbox listener already gates a change to stored data with LazyElement.tienePermiso("jalralio.seimagenes.PImagenes", "predeterminar"). I apply the same call with "editar" and "eliminar", so a user without those permissions gets nothing from F2 or Delete. Zoom only shows an image, so it stays ungated, the same as zoom(JPImg) itself. Adding the listener needs imports for KeyAdapter and KeyEvent next to the other java.awt.event imports. Nothing else changes. The existing methods already handle empty tiles: zoom and eliminar ignore a tile whose getImagen() is null, and editar creates a new Imagen for it.

Take a filled tile reached by Tab and press Delete. Today nothing happens. Afterwards, for a user holding the eliminar permission, the "Estás seguro de eliminar la imagen seleccionada?" confirmation appears, and answering yes removes the image and rebuilds the row exactly as clicking lDel does. Now press Enter on an empty tile. Today nothing happens, and afterwards still nothing, because zoom(JPImg) checks for null. F2 on an empty tile opens the file chooser and creates a new image, which becomes the default only when the article has no images yet.

A test can focus a tile in a small frame and dispatch a KEY_PRESSED event for VK_DELETE. With only the "editar" permission set, as GaleriaTest already does, no dialog should appear and the image should remain. VK_ENTER on an empty tile should leave dImg uncreated. The test should also check that unrelated keys such as letters are not consumed.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -222,6 +224,35 @@
                         ((JPImg) e.getSource()).requestFocus();
                     }
                 });
+                //se agrega el listener de teclado para ampliar (Enter), editar (F2) y eliminar (Supr) la imagen del jpimg con el focus
+                jpImg.addKeyListener(new KeyAdapter() {
+
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        // The source is the focused tile, so jPImgSel is not needed here.
+                        JPImg jpi = (JPImg) e.getSource();
+                        switch (e.getKeyCode()) {
+                            case KeyEvent.VK_ENTER:
+                                e.consume();
+                                zoom(jpi);
+                                break;
+                            case KeyEvent.VK_F2:
+                                e.consume();
+                                if(LazyElement.tienePermiso("jalralio.seimagenes.PImagenes", "editar")) {
+                                    editar(jpi);
+                                }
+                                break;
+                            case KeyEvent.VK_DELETE:
+                                e.consume();
+                                if(LazyElement.tienePermiso("jalralio.seimagenes.PImagenes", "eliminar")) {
+                                    eliminar(jpi);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
                 //se agrega el listener para cambiar el border del componente cuando recibe el focus
                 jpImg.addFocusListener(new FocusListener() {
                     // The thicker blue border marks the selected tile, and the row is scrolled
